Every translation service is named in two separate places in LanguageMaps: once where its table field is declared, and again as a string case in the switch inside getLanguageMap. The three table fields also repeat the same construction. If a new table is added and the matching case is forgotten, that service's name silently returns an empty map. Each service name should be tied to its table exactly once, at the table's declaration. Lookup must behave as it does today: the same shared map for a known name, a fresh empty map for an unknown one, and NullPointerException for null.

Today the class holds three private static HashMap fields, googleLanguages, youdaoLanguages and baiduLanguages. Each is built with new HashMap<>(220). getLanguageMap starts from a fresh empty map and switches on the translator string: "谷歌", "有道" and "百度" each assign the matching field, and the empty default leaves the fresh map in place. A comment beside the default already warns that adding a service means adding both a case and a matching static table. That warning points at the real weakness: each service lives in two places, and nothing links them.

The two places cannot drift apart if the name is recorded at the moment the table is created. I want a single private registry, a HashMap from the service's Chinese name to its table. I also want a small private static helper, register, that builds the table with the same capacity of 220, stores it in the registry under the given name, and returns it. Each field initializer then becomes a call such as register("有道"). The name sits on the same line as the field, and the capacity is written once, in the helper.

With that in place getLanguageMap no longer branches per service. It looks the name up in the registry. If nothing is found, it hands back new HashMap<>(0), exactly as the switch's default does now. For a known name the result is still the static field itself, because the registry holds the same reference the field holds. The existing comment about callers needing to copy before mutating therefore stays true word for word.

I also considered keeping the switch and only extracting the repeated new HashMap<>(220) into a helper. That removes the smaller duplication but leaves the one that causes the silent empty map. I also considered a helper that shortens each of the hundreds of put calls. That would touch almost every line of the static block for cosmetic gain, and it does nothing about the split between the fields and the switch. The registry removes the risky duplication and the capacity repetition together, with small, local changes.

Initialization order is the subtle part. Static field initializers and static blocks run in textual order. If the registry field were declared below googleLanguages, register would run while the registry is still null and throw during class initialization. So the registry has to be declared above the three table fields, and its comment says why. The tables are still filled by the existing static block afterwards. Registering an empty map early is harmless, since the registry stores a reference, not a snapshot.

Null handling needs deliberate care. A switch on a String calls hashCode first, so getLanguageMap(null) throws NullPointerException today. HashMap.get(null) would instead return null, and the method would then return an empty map. That is a behaviour change a caller could notice. I keep the exception by passing the argument through Objects.requireNonNull before the lookup, which needs a java.util.Objects import. The exception type stays NullPointerException. Only the detail message, if any, may differ from what the switch produced.

Matching stays exact. The switch compared with equals, and HashMap lookup on String keys also uses equals and hashCode. Case sensitivity and whitespace sensitivity are unchanged. " 百度", with a leading space, falls through today and finds nothing in the registry tomorrow, so it yields an empty map both ways.

To check with real values: getLanguageMap("有道").get("ENGLISH")[1] currently goes through the "有道" case to youdaoLanguages and yields "en". Under the new code the registry maps "有道" to that same youdaoLanguages instance, so it still yields "en". getLanguageMap("百度").get("JAPANESE")[1] yields "jp" before and after. For an unknown name such as "必应", the current code returns the fresh map created before the switch. The new code finds null in the registry and allocates new HashMap<>(0). In both cases the caller gets a distinct empty map, and get returns null for every key.

The sole call site in the program is Translator, which assigns the result of LanguageMaps.getLanguageMap(apiValue) to a HashMap<String, String[]>. The method's name, parameter and return type are unchanged, so that line compiles and receives the same objects as before. The registry itself stays private and is never returned, so no caller can add or replace a service through it.

Some comments have to follow the code. The class comment now says each table is registered under its service's Chinese name when it is created. The long capacity explanation moves from the googleLanguages field to the register helper, since that is now where 220 is written, and its entry counts stay as they are. The comments inside getLanguageMap about the switch, the hashCode call and the empty default no longer describe anything. I replace them with comments about the explicit null check, exact matching and the empty-map fallback. The remark that a new service needs a case here goes away, because register is now the only step.

A test should pin down several things. Calling getLanguageMap twice with each of the three known names returns the identical instance, compared with ==, and those are three distinct instances. The table sizes remain 66 for "谷歌" and 15 for "有道". An unknown name returns an empty map, and two such calls return different objects, so writing to one does not show up in the other. A null argument throws NullPointerException. The shared-mutation behaviour is unchanged: a put on the map returned for "百度" shows up on the next call with that name, because that is how the method behaves today.

Nothing else in the file needs to move. The static block, with all its put calls, its duplicate TATAR entry and its key spellings, is untouched, so every table's contents are exactly what they were. Iteration order is unaffected too, because the tables are the same HashMaps built with the same capacity and filled in the same order.

@@ -9,34 +9,55 @@
 package com.altetor.ftranslateapp.util;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
- * There is no instance state; everything lives in the three private static maps, reached only
- * through getLanguageMap. Any caller that writes to a returned map therefore changes it for every
- * later caller asking for the same service.
+ * There is no instance state; everything lives in the three private static maps, each registered
+ * under its service's Chinese name when it is created and reached only through getLanguageMap. Any
+ * caller that writes to a returned map therefore changes it for every later caller asking for the
+ * same service.
  */
 public class LanguageMaps {
 
     /**
-     * HashMap rounds 220 up to a 256-slot table and resizes once it holds more than 192 entries
-     * (256 × 0.75, the default load factor). This map holds 66 entries and the Youdao map holds
-     * 15. The Baidu block has about 208 distinct keys, so that table grows once while the static
-     * block runs.
-     */
-    private static final HashMap<String, String[]> googleLanguages = new HashMap<>(220);
+     * Maps each known service's Chinese name to its table. It must be declared above the three
+     * table fields: static fields are initialized in textual order, and each table's initializer
+     * calls register, which writes into this map.
+     */
+    private static final HashMap<String, HashMap<String, String[]>> languageMapsByTranslator =
+            new HashMap<>(4);
+
+    /**
+     * Creates an empty table and records it under the given service name, so the name and the
+     * table are declared together and getLanguageMap needs no per-service branch. Every table
+     * starts at capacity 220: HashMap rounds that up to a 256-slot table and resizes once it holds
+     * more than 192 entries (256 × 0.75, the default load factor). The Google map holds 66 entries
+     * and the Youdao map holds 15. The Baidu block has about 208 distinct keys, so that table grows
+     * once while the static block runs.
+     */
+    private static HashMap<String, String[]> register(String translator) {
+        HashMap<String, String[]> languages = new HashMap<>(220);
+        languageMapsByTranslator.put(translator, languages);
+        return languages;
+    }
+
+    /**
+     * The table registered under 谷歌.
+     */
+    private static final HashMap<String, String[]> googleLanguages = register("谷歌");
 
     /**
      * Every key in this table also appears in the Google table with the same underscore spelling,
      * but some codes differ: CHINESE_SIMPLIFIED maps to zh-CHS here and to zh-CN there.
      */
-    private static final HashMap<String, String[]> youdaoLanguages = new HashMap<>(220);
+    private static final HashMap<String, String[]> youdaoLanguages = register("有道");
 
     /**
      * Multi-word keys in this table use spaces (CHINESE TRADITIONAL, JAPANESE KANA) rather than
      * underscores, and one key contains a comma. A key taken from another table therefore does not
      * always find the same language here; for example, get("CHINESE_TRADITIONAL") returns null.
      */
-    private static final HashMap<String, String[]> baiduLanguages = new HashMap<>(220);
+    private static final HashMap<String, String[]> baiduLanguages = register("百度");
 
     static {
         // Every value is a fresh two-element array, so index 1 always holds the code and index 0
@@ -377,28 +398,16 @@
      * filled by the time this is called.
      */
     public static HashMap<String, String[]> getLanguageMap(String translator) {
-        // Starting from a new empty map means an unrecognized name falls through the switch and
-        // returns an empty map, not null. Callers can call get on the result without a null check
-        // and receive null for every key. Each such call allocates a separate map, so writes to it
-        // are not shared.
-        HashMap<String, String[]> map = new HashMap<>(0);
-        // A switch on a String calls hashCode on it first, so a null translator throws
-        // NullPointerException before any case is tested. Cases match by equals, exactly and with
-        // case sensitivity, so a name with extra whitespace falls to the default branch.
-        switch (translator) {
-            case "谷歌":
-                map = googleLanguages;
-                break;
-            case "有道":
-                map = youdaoLanguages;
-                break;
-            case "百度":
-                map = baiduLanguages;
-                break;
-            // The empty default leaves map holding the empty instance created above. Adding a new
-            // service means adding a case here and a matching static table; otherwise its name
-            // silently yields an empty map.
-            default:
+        // A null translator throws NullPointerException here; HashMap.get alone would accept null
+        // and quietly find nothing. Names match by equals, exactly and with case sensitivity, so a
+        // name with extra whitespace is not found.
+        HashMap<String, String[]> map =
+                languageMapsByTranslator.get(Objects.requireNonNull(translator));
+        // An unrecognized name gets a new empty map, not null. Callers can call get on the result
+        // without a null check and receive null for every key. Each such call allocates a separate
+        // map, so writes to it are not shared.
+        if (map == null) {
+            map = new HashMap<>(0);
         }
         // For a known name this returns a reference to the shared static map. Callers that want to
         // change entries for their own use need to copy it first, or every other caller sees the
